On the store home's prominent carousel, the picked logotype title can appear twice: once as an ordinary title prominence and once as its own item. The picked item is also drawn from the copy that came with the placement, even when a current copy of the same title has been fetched, so its name, images or badges can lag behind the rest of the carousel. Show the picked title only once, as its own item, and base it on the fetched data when that data is good enough to draw a banner. A picked title that is shown today must not disappear.

makeViewData receives two sources for the picked title. The fetched titles arrive in the titles parameter and are indexed by id in mappingTitles, while pickedTitle comes from the placement. The index is only used for prominences: the TITLE branch looks up mappingTitles[it.titleId]. The picked title block never consults the index and reads everything from pickedTitle, as its comment states. So when the fetched titles include the picked one, the newer copy is ignored.

The duplicate has a related cause. Nothing in the TITLE branch compares it.titleId with the picked title, so a prominence for that title yields an item, and the picked title block then adds another. Both items represent the same title, and a reader swiping through the carousel meets it twice. If the two copies differ, the carousel can even show two versions of the same title side by side.

Take a prominence p1 of type TITLE with titleId t1, a promotion p2, and a picked title t1 that has a cover. With a usable fetched t1, the present code builds items for p1, p2 and t1, in that order. With the new check, p1 returns null from mapNotNull and the list holds p2 and t1. A carousel whose prominences do not mention t1 keeps all its items.

For freshness, suppose the placement carries t1 with the name "Old name", while the fetched t1 has a cover and the name "New name". Today the BookCover item gets name = pickedTitle.name, which is "Old name". With shownPickedTitle resolved from mappingTitles, the item gets "New name", and getBadges and withTitleAccess run on that same fetched copy. The image, the sub-info and the badges therefore all come from one object instead of being mixed from two.

I don't want to prefer the fetched copy blindly. A fetched title can lack the images that the placement's copy has, and then the picked item could vanish although it is shown today. So canFillBanner checks what the two picked title layouts require: a non-empty id and name, plus either a defaultBookCover or a logotype together with a thumbnail URL. If the fetched copy fails that check, or there is no fetched copy at all, shownPickedTitle falls back to the placement's copy and the outcome is what it is now.

The alternative is to keep the prominence and drop the picked item. I prefer to keep the picked item because it has its own layout, LogotypeTitleBanner, and its item id is the title id, which probably matters to the saved order that is applied afterwards. Dropping it would also lose the reason the placement names a logotype title in the first place. Removing duplicates after the list is built is another option, but an item id is not always a title id, so comparing titleId inside the TITLE branch is more direct.

Skipping the prominence must not hide the title altogether. If the fetched copy passes canFillBanner, the picked title block adds an item from that copy, since the check repeats that block's own conditions. If it does not pass, the prominence probably could not have been drawn either, because it reads the same fetched copy and appears to follow the same layout rules; that is worth confirming in the rest of the branch. If the title was not fetched, mappingTitles[it.titleId] is null and the prominence is already dropped today.

Null values need a moment's thought. When there is no picked title, shownPickedTitle is null, the new check never matches and every prominence is treated as before. When the picked title has no id, the lookup finds nothing, because the index leaves out titles without an id, and the placement's copy is kept. A prominence whose titleId is null can then equal the picked title's null id, but it could not have found a title in the index anyway.

The rest of the change is small. makeViewData needs no new parameter, because both copies of the title already reach it, and the assisted factory's create method keeps its two arguments. The comments on the index, on makeViewData and on the picked title block have to describe the new behaviour, and the header should mention that such a title appears once. One visible side effect is that the title now takes only the picked item's place in the order, and the prominence's own id is no longer among the items whose order is saved.

Tests should pin down four cases. A prominence for the picked title gives exactly one item, and that item has the title id as its id. A usable fetched copy with a different name supplies the name of the picked item. A fetched copy without a cover, logotype or thumbnail leaves the placement's copy in use, so the item still appears. Finally, a carousel without a picked title keeps all of its title prominences, which guards against the new check being too broad.

@@ -3,7 +3,8 @@
  * for a SectionDataProvider. The flow picks a prominent list by placement type (audience-based or
  * welcome), collects its title ids plus an optional logotype title, observes those titles in the
  * local IK object store together with their genres and images, and maps each update into banner
- * items with badges and a sub-info line. Items are then reordered by an id order kept in the home
+ * items with badges and a sub-info line. A title that is both a prominence and the logotype title
+ * appears only once. Items are then reordered by an id order kept in the home
  * shared preferences, which is rewritten on every build, and a fetched Gem project banner is put
  * first. The carousel's last selected position is held separately in LiveData.
  */
@@ -511,7 +512,17 @@
         return emptyList()
     }
 
-    // Builds the full banner list: prominences in list order, then the picked title, then the
+    // True when one of the picked title layouts in makeViewData can show this title: a cover, or a
+    // logotype together with a thumbnail, always with a non-empty id and name.
+    private fun SectionTitle.canFillBanner(): Boolean {
+        if (id.isNullOrEmpty() || name.isNullOrEmpty()) return false
+
+        val hasLogotype = richGraphicLogotypeBanner.let { logo -> logo != null && !logo.isNull() }
+        return defaultBookCover != null || (hasLogotype && !thumbnailImage?.url.isNullOrEmpty())
+    }
+
+    // Builds the full banner list: prominences in list order, leaving out any whose title is the
+    // picked title, since that one has its own item, then the picked title itself, then the
     // saved reorder, then the Gem banner in front.
     private suspend fun makeViewData(
         titles: List<SectionTitle>,
@@ -521,18 +532,30 @@
         listOrderedProminentId: ArrayList<String>,
         gemBanner: GemCatalogProject?,
     ): StoreProminentBannerViewData {
-        // Index of titles by id for lookup by prominence; titles without an id are left out, and a
-        // repeated id keeps the last title.
+        // Index of titles by id for lookup by prominence and by picked title; titles without an id
+        // are left out, and a repeated id keeps the last title.
         val mappingTitles = titles.mapNotNull {
             it.id ?: return@mapNotNull null
             it.id!! to it
         }.toMap()
+
+        // The fetched copy is newer than the one in the placement, so it is preferred whenever it
+        // can fill a banner; otherwise the placement's copy is used.
+        val shownPickedTitle = pickedTitle?.let { picked ->
+            mappingTitles[picked.id]?.takeIf { fetched -> fetched.canFillBanner() } ?: picked
+        }
 
         // Prominences that cannot be shown map to null and are dropped, so the item list may be
         // shorter than the prominent list.
         val items = storedProminences.mapNotNull {
             when (it.type) {
                 ProminentType.TITLE -> {
+                    // The picked title gets its own item below, so a prominence for the same title
+                    // would only repeat it.
+                    if (shownPickedTitle != null && it.titleId == shownPickedTitle.id) {
+                        return@mapNotNull null
+                    }
+
                     // A title prominence whose title has not been fetched is skipped instead of
                     // shown half-empty.
                     val title = mappingTitles[it.titleId] ?: return@mapNotNull null
@@ -601,36 +624,36 @@
         }.toMutableList()
 
         // pickedTitle
-        if (pickedTitle != null) {
-            // Uses the picked title from the placement itself, not a copy from the fetched titles.
-            val (badges, subInfo) = pickedTitle.getBadges()
+        if (shownPickedTitle != null) {
+            // Badges, sub-info and images all come from the one copy chosen above.
+            val (badges, subInfo) = shownPickedTitle.getBadges()
 
             // Same layout rules as title prominences, but a logotype picked title becomes a
             // LogotypeTitleBanner whose id is the title id.
             when {
-                pickedTitle.defaultBookCover != null && !pickedTitle.id.isNullOrEmpty() && !pickedTitle.name.isNullOrEmpty() -> {
+                shownPickedTitle.defaultBookCover != null && !shownPickedTitle.id.isNullOrEmpty() && !shownPickedTitle.name.isNullOrEmpty() -> {
                     // The title id is used as both the item id and the title id.
                     items.add(
                         StoreProminentBannerViewData.Item.BookCover(
-                            id = pickedTitle.id,
-                            titleId = pickedTitle.id,
-                            name = pickedTitle.name,
-                            imageAsset = pickedTitle.defaultBookCover,
+                            id = shownPickedTitle.id,
+                            titleId = shownPickedTitle.id,
+                            name = shownPickedTitle.name,
+                            imageAsset = shownPickedTitle.defaultBookCover,
                             subBadges = subInfo,
-                            storeContextArea = pickedTitle.withTitleAccess(isSubscriberBundle),
+                            storeContextArea = shownPickedTitle.withTitleAccess(isSubscriberBundle),
                         )
                     )
                 }
                 // If neither the cover nor the logo and thumbnail conditions hold, the picked
                 // title adds no item.
-                !pickedTitle.id.isNullOrEmpty() && !pickedTitle.name.isNullOrEmpty() -> {
-                    if (pickedTitle.richGraphicLogotypeBanner.let { logo -> logo != null && !logo.isNull() } && !pickedTitle.thumbnailImage?.url.isNullOrEmpty()) {
+                !shownPickedTitle.id.isNullOrEmpty() && !shownPickedTitle.name.isNullOrEmpty() -> {
+                    if (shownPickedTitle.richGraphicLogotypeBanner.let { logo -> logo != null && !logo.isNull() } && !shownPickedTitle.thumbnailImage?.url.isNullOrEmpty()) {
                         items.add(
                             StoreProminentBannerViewData.Item.LogotypeTitleBanner(
-                                /* id = */ pickedTitle.id,
-                                /* title = */ pickedTitle.name,
-                                /* logo = */ pickedTitle.richGraphicLogotypeBanner,
-                                /* thumbnailImage = */ pickedTitle.thumbnailImage!!.let { thumbnail -> LoadableImage(thumbnail.url, thumbnail.textBgColor ?: thumbnail.bgColor) },
+                                /* id = */ shownPickedTitle.id,
+                                /* title = */ shownPickedTitle.name,
+                                /* logo = */ shownPickedTitle.richGraphicLogotypeBanner,
+                                /* thumbnailImage = */ shownPickedTitle.thumbnailImage!!.let { thumbnail -> LoadableImage(thumbnail.url, thumbnail.textBgColor ?: thumbnail.bgColor) },
                                 /* subInfo = */ subInfo,
                                 /* badges = */ badges
                             )
